The tests for the Background menu repeat the same steps in several places. The move-and-confirm key sequence, the comparison of the screen colour with a colour resource, and the reply to the permission request are each written out again wherever they are needed. The copies have also drifted: the refusal test answers whatever request came last without checking that it is the camera one. Each of these steps should be stated once, so that the tests read as scenarios. Both permission tests should verify the request they answer, and every existing check must stay.

The test class drives the Background menu by key presses and then looks at the screen, the camera and the saved choice. Three steps recur in its scenarios, and only part of that is factored out today. `backgroundColor()` reads the current colour, but each caller still has to pair it with `getColor` on the same activity. `pick` covers the way from the main menu to an entry, but not the same kind of movement once the Background menu is open.

The permission step is the one where the repetition does harm. The granted test fetches `lastRequestedPermission`, checks its code against `Static.REQUEST_CAMERA_PERMISSION`, checks that the permission list holds only `Manifest.permission.CAMERA`, and then calls `onRequestPermissionsResult`. The refused test fetches the same object and passes its code and permissions straight back, with no check on either. If picking Camera asked for some other permission, the refused test could still pass, because a denial that the activity ignores also leaves the camera null and the background yellow.

I therefore want one helper that checks the last request and answers it with a given result. `answerCameraRequest` takes the result code, so the granted test passes `PackageManager.PERMISSION_GRANTED` and the refused test passes `PackageManager.PERMISSION_DENIED`. The two assertions move into it unchanged, which means the granted test keeps them and the refused test gains them. Both tests make the same pick of Camera, so I expect the same request in both.

One ordering detail needs care in the granted test. The request is checked there before `grantPermissions` is called on the shadow application, and with the helper the check comes after it. Recording a grant should not touch the request that the activity has already made, so the assertions see the same object. The order that matters is that the grant is recorded before the callback, because the retried `pickBackground` checks the permission again. For that reason I keep `grantPermissions` as a visible line in the test. Hiding it in the helper would need a branch on the result, and the comment explaining the order would lose its place.

For the colour, I replace the reader with an assertion, `assertBackground`, which takes a colour resource id. Every use of `backgroundColor()` is the actual side of an `assertEquals` whose expected side is `getColor` on the same activity, so nothing needs the bare value. Keeping the reader and adding an assertion on top would leave a function with a single caller. The new helper also removes a small trap in the restart test, where `restarted` has to be named twice on one line and writing `phone` by mistake in the second position would check the old activity instead of the new one.

For the keys, the common shape is some presses of one direction key followed by one press of Menu. It occurs twice inside `pick`, once in the refused test with four Downs, and once at the end of the granted test with a single Up. A helper that only knew Down would leave the Up case written out by hand, so `moveAndPick` takes the key as well as the count. The count defaults to 1, which matches how `press` is used without `times` for a single key press.

Take `pick(Static.YELLOW)` as an example. Today it presses Down three times, then Menu, then Down `Static.YELLOW` times, then Menu. With the helper, `moveAndPick(R.id.mainActivityRealButtonDown, times = 3)` produces the first two steps and the second call, with `times = entry`, produces the other two, so the activity receives the same keys in the same order. An entry whose constant is zero still passes zero through to `press`, exactly as it does now.

As a second example, take the refused test. The present lines pass `intArrayOf(PackageManager.PERMISSION_DENIED)`, an array holding -1, together with the code and permissions of the last request. The new lines send the same three arguments. The difference shows only when something is wrong: with a request for another permission, the present lines carry on to the callback, while the new lines stop at the assertion on the permission list and name the mismatch.

I considered a helper for the saved choice too, since `Functions.readBackgroundPointerFromSharedPreferences` is compared with a `Static` constant after both the grant and the refusal. That comparison is already a single line that says what it does, and wrapping it would only give it a second name. I also leave `assertNull(phone.camera)` alone for the same reason.

The comments have to follow the code. In the granted test, the remark that nothing has been saved yet sits above the fetch of the request, and the remark about recording the grant sits a few lines further down. With the request handled in the helper, both belong above `grantPermissions`, so I join them there and word the second one around the answer. The comment in `pick` about the three Downs and the entry constants stays true, because the counts still appear directly beneath it. The note about the four Downs from Yellow also still describes the line below it.

No new test case is needed, since the scenarios themselves already cover the pick, the restart, the grant and the refusal. What must hold is that all colour checks still compare the same resources: white before the pick and red after it, red again on the restarted activity, blue after moving up from Camera, and yellow after the refusal. The helpers are private to the class, so other tests are unaffected, and the imports already cover everything they use.

@@ -23,32 +23,48 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundTest {
     /**
-     * Reads the colour that showBackground last set on the background view.
+     * Checks that showBackground last set the given colour resource on the background view.
      */
-    private fun MainActivity.backgroundColor() = (findViewById<View>(R.id.background)!!.background as ColorDrawable).color
+    private fun MainActivity.assertBackground(colour: Int) {
+        val drawable = findViewById<View>(R.id.background)!!.background as ColorDrawable
+        assertEquals(getColor(colour), drawable.color)
+    }
+
+    // Presses the direction key the given number of times, then picks the selected entry with Menu.
+    private fun MainActivity.moveAndPick(key: Int, times: Int = 1) {
+        press(key, times = times)
+        press(R.id.mainActivityRealButtonMenu)
+    }
+
+    // Checks that the last permission request is the camera one and answers it with the result.
+    private fun MainActivity.answerCameraRequest(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(Static.REQUEST_CAMERA_PERMISSION, request.requestCode)
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(result))
+    }
 
     // Opens Background and moves the selection down to the entry.
     private fun MainActivity.pick(entry: Int) {
         // Three Downs from New game reach Background. The entry count of further Downs assumes the
         // pointer starts on the first entry and that each Static constant equals its entry's
         // number of steps down.
-        press(R.id.mainActivityRealButtonDown, times = 3)
-        press(R.id.mainActivityRealButtonMenu)
-        press(R.id.mainActivityRealButtonDown, times = entry)
-        press(R.id.mainActivityRealButtonMenu)
+        moveAndPick(R.id.mainActivityRealButtonDown, times = 3)
+        moveAndPick(R.id.mainActivityRealButtonDown, times = entry)
     }
 
     @Test
     fun redColoursTheScreenAndStaysAfterARestart() {
         val phone = startPhone().get()
-        assertEquals(phone.getColor(R.color.background_white), phone.backgroundColor())
+        phone.assertBackground(R.color.background_white)
         phone.pick(Static.RED)
-        assertEquals(phone.getColor(R.color.background_red), phone.backgroundColor())
+        phone.assertBackground(R.color.background_red)
         assertEquals(listOf("Red"), phone.marked())
 
         // A second activity reads the saved choice back, showing that the pick survives a restart.
         val restarted = startPhone().get()
-        assertEquals(restarted.getColor(R.color.background_red), restarted.backgroundColor())
+        restarted.assertBackground(R.color.background_red)
     }
 
     @Test
@@ -56,16 +72,11 @@
         val controller = startPhone()
         val phone = controller.get()
         phone.pick(Static.CAMERA)
-        // pickBackground returned right after requesting, so nothing has been saved yet.
-        val request = shadowOf(phone).lastRequestedPermission
-        assertEquals(Static.REQUEST_CAMERA_PERMISSION, request.requestCode)
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-
-        // The grant is recorded first, so the permission check in the retried pickBackground
+        // pickBackground returned right after requesting, so nothing has been saved yet. The grant
+        // is recorded before the answer, so the permission check in the retried pickBackground
         // passes.
         shadowOf(phone.application).grantPermissions(Manifest.permission.CAMERA)
-        phone.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        phone.answerCameraRequest(PackageManager.PERMISSION_GRANTED)
         val camera = phone.camera!!
         assertTrue(shadowOf(camera).isPreviewing)
         assertEquals(View.VISIBLE, phone.findViewById<View>(R.id.camera)!!.visibility)
@@ -80,10 +91,9 @@
 
         // Mode is still the Background menu after a pick. Up moves to the entry above Camera, and
         // Menu picks it, which releases the camera.
-        phone.press(R.id.mainActivityRealButtonUp)
-        phone.press(R.id.mainActivityRealButtonMenu)
+        phone.moveAndPick(R.id.mainActivityRealButtonUp)
         assertNull(phone.camera)
-        assertEquals(phone.getColor(R.color.background_blue), phone.backgroundColor())
+        phone.assertBackground(R.color.background_blue)
     }
 
     @Test
@@ -91,13 +101,10 @@
         val phone = startPhone().get()
         phone.pick(Static.YELLOW)
         // Four Downs from Yellow reach Camera, whose pick stops at the permission request.
-        phone.press(R.id.mainActivityRealButtonDown, times = 4)
-        phone.press(R.id.mainActivityRealButtonMenu)
-        val request = shadowOf(phone).lastRequestedPermission
-        phone.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        phone.moveAndPick(R.id.mainActivityRealButtonDown, times = 4)
+        phone.answerCameraRequest(PackageManager.PERMISSION_DENIED)
         assertNull(phone.camera)
-        assertEquals(phone.getColor(R.color.background_yellow), phone.backgroundColor())
+        phone.assertBackground(R.color.background_yellow)
         assertEquals(Static.YELLOW, Functions.readBackgroundPointerFromSharedPreferences(phone))
     }
 }
